The community selection tests repeat the same plumbing several times. Two form posts each spell out the same five hidden fields (space, space id, control, page and the post-to-self flag) in full. The administrator's membership check is written out twice, and so is the request for My Page. The community fixture also casts the same two objects again and again. Each new test here has to copy these long lines, and a mistake in the shared fields would be easy to miss. Please make the tests read as what they check, with exactly the same requests, fixtures and assertions as today.

The class does two jobs. It holds fixture helpers that other tests use: Community builds a community with one home page, Join picks a community in the chooser, and EditorCommunity makes one through the editors. It also holds three tests of its own. The duplication shows up in both parts.

In Community, the IPTCommunity returned by Create is cast to IPTObject three separate times, for SetName, Store and GetObjectID. The page is cast to IPTObject twice, once for Store and once inside the array passed to AssignPages. Every cast is to the same type, so two locals, communityObject and pageObject, express this once each. The calls then read as plain method calls. IPTCommunity and IPTPage stay in use where their own methods are needed: GetAdminFolderID, AssignPages, SetName on the page, and AddPortlet. The order of the store calls does not change, because the community is still stored before the page is created and the page is stored before it is assigned. Many other tests build their fixtures through this method, so its signature and its return value stay exactly as they are.

The larger repetition is in the two form posts. Join posts to the CommunitySelection space, and the third test posts to the UserEditor space. Both put the same five hidden fields, in the same order, ahead of their own fields: in_hi_space, in_hi_spaceID, in_hi_control, in_hi_page, and in_hi_PostToSelf with the value "2". Only four of those values differ between the calls: the space name, the space id, the control and the page. I want one helper, Repost, that takes those four values and the remaining form fields as varargs. It builds the full argument array and calls client.Post("", ...) with it. The hidden fields are the boilerplate every repost in this portal carries, so naming them once makes it harder to drop or misspell one, such as the "2" flag, in a later test.

I considered whether Repost belongs on PortalClient instead. That would reach into another class for the sake of two callers in this file. The task here is to tidy this file, so the helper stays package-private and static in this class. It can move later if other tests begin to need it.

Building the array needs some care, because Post is called with a string first and then a run of strings. The helper puts the ten hidden strings into one array and copies them, followed by the caller's fields, into a new array with System.arraycopy. The caller's fields keep their order, so the request on the wire is unchanged. Passing a String[] where the call takes varargs hands over the array's elements, which matches today's spread-out arguments.

Take Join for community id 42 whose checkbox index is 3. Today it posts "" followed by in_hi_space, CommunitySelection, in_hi_spaceID, the space id, in_hi_control, ObjectSelectRepost, in_hi_page, CommunitySelectionTopFrame, in_hi_PostToSelf, 2, in_cb_Object, 3, in_hi_ID_3, 42, in_hi_Name_3, c. That is sixteen strings after the empty first argument. Through Repost, the ten hidden strings come first in that same order, and the six fields from Join follow, so the sixteen strings come out identically. The user editor post works the same way. Its ten hidden strings are followed by in_tx_CreateName rbrown and the two password fields with secret2, just as they are sent now.

The first test checks membership twice with the same long expression. It fetches the stored community, takes its Users list, and tests whether it contains the boxed PTStore.ADMIN_USER_ID. A small helper, AdministratorJoined, returns that boolean for a community id. The assertions then read as assertTrue for the chosen community and assertFalse for the other one. The check has the same strength as before, since the expression is identical and only has a name now. Both tests also fetch My Page with client.Get("open=space&name=MyPage"). A MyPage helper wraps that request. Offered opens a different URL, the community chooser, so it keeps its own Get calls and does not use MyPage.

Nothing becomes looser. Each assertTrue and assertFalse stays, with the same message arguments where they had them. The count of the menu entry, split on ">Single Rowing<", is untouched, as are the substring bounds of the menu block. The test for the private community still uses Offered on the signed-in user and asserts that "Private Board" is missing.

Edge cases are few. Repost with no extra fields would post just the hidden fields. Nothing calls it that way today, but the helper handles it, because the copy of a zero-length array does nothing. A null element in the fields would pass through to Post as it does today. The space id is still computed by the caller, with PortalClient.SpaceID for the user editor page and with the id that Join already derives from the offered list. So Repost makes no extra request and adds no new parsing.

I keep every existing public and package-level name unchanged: Community, Join, Offered and EditorCommunity keep their signatures and their return values. Other tests call Community with portlet ids, call Join with an editor's client, and call EditorCommunity. They keep compiling and get the same ids and pages. The new helpers are not public, because nothing outside the package needs them.

There is no new behaviour to pin down with an extra test. The protection here is that the three existing tests, and the many tests elsewhere that depend on Community and Join, still pass. If Repost got the field order wrong, the chooser post in Join would not find its control, and membership would never be recorded. The first test's assertTrue on the chosen community would then fail straight away, so that assertion already guards the refactor.

@@ -21,15 +21,17 @@
     {
         IPTSession session = PortalClient.AdminSession();
         IPTCommunity community = (IPTCommunity) session.GetCommunities().Create(1);
-        ((IPTObject) community).SetName(strName);
-        ((IPTObject) community).Store();
+        IPTObject communityObject = (IPTObject) community;
+        communityObject.SetName(strName);
+        communityObject.Store();
         IPTPage page = (IPTPage) session.GetPages().Create(community.GetAdminFolderID());
+        IPTObject pageObject = (IPTObject) page;
         page.SetName(strName + " Home");
         for (int nPortletID : anPortletIDs)
             page.AddPortlet(nPortletID, 1);
-        ((IPTObject) page).Store();
-        community.AssignPages(new int[] { ((IPTObject) page).GetObjectID() });
-        return ((IPTObject) community).GetObjectID();
+        pageObject.Store();
+        community.AssignPages(new int[] { pageObject.GetObjectID() });
+        return communityObject.GetObjectID();
     }
 
     /** Chooses the community in the community chooser that the menu opens and finishes; returns the page shown. */
@@ -38,9 +40,19 @@
         String strList = Offered(client);
         String strSpaceID = PortalClient.SpaceID(strList);
         String strIndex = PortalClient.Find(strList, "name=\"in_hi_ID_(\\d+)\" value=\"" + nCommunityID + "\"");
-        return client.Post("", "in_hi_space", "CommunitySelection", "in_hi_spaceID", strSpaceID, "in_hi_control", "ObjectSelectRepost",
-            "in_hi_page", "CommunitySelectionTopFrame", "in_hi_PostToSelf", "2",
+        return Repost(client, "CommunitySelection", strSpaceID, "ObjectSelectRepost", "CommunitySelectionTopFrame",
             "in_cb_Object", strIndex, "in_hi_ID_" + strIndex, "" + nCommunityID, "in_hi_Name_" + strIndex, "c");
+    }
+
+    /** Posts a form of the page in the space back to itself, with the hidden fields every repost carries before the fields given; returns the page shown. */
+    static String Repost(PortalClient client, String strSpace, String strSpaceID, String strControl, String strPage, String... astrFields)
+    {
+        String[] astrHidden = { "in_hi_space", strSpace, "in_hi_spaceID", strSpaceID, "in_hi_control", strControl,
+            "in_hi_page", strPage, "in_hi_PostToSelf", "2" };
+        String[] astrPost = new String[astrHidden.length + astrFields.length];
+        System.arraycopy(astrHidden, 0, astrPost, 0, astrHidden.length);
+        System.arraycopy(astrFields, 0, astrPost, astrHidden.length, astrFields.length);
+        return client.Post("", astrPost);
     }
 
     /** Opens the community chooser that the menu opens; returns the list of the communities it offers. */
@@ -60,6 +72,18 @@
         return EditorClient.Stored(PTStore.COMMUNITY, strName).get(0).GetObjectID();
     }
 
+    /** Whether the administrator is among the users of the community. */
+    static boolean AdministratorJoined(int nCommunityID)
+    {
+        return PTStore.Get(PTStore.COMMUNITY, nCommunityID).GetList("Users").contains(Integer.valueOf(PTStore.ADMIN_USER_ID));
+    }
+
+    /** The My Page that the client is shown. */
+    static String MyPage(PortalClient client)
+    {
+        return client.Get("open=space&name=MyPage");
+    }
+
     @Test
     void AChosenCommunityIsJoinedAndShowsInTheMyPagesMenu()
     {
@@ -69,9 +93,9 @@
 
         Join(client, nChosen);
 
-        assertTrue(PTStore.Get(PTStore.COMMUNITY, nChosen).GetList("Users").contains(Integer.valueOf(PTStore.ADMIN_USER_ID)));
-        assertFalse(PTStore.Get(PTStore.COMMUNITY, nOther).GetList("Users").contains(Integer.valueOf(PTStore.ADMIN_USER_ID)));
-        String strMyPage = client.Get("open=space&name=MyPage");
+        assertTrue(AdministratorJoined(nChosen));
+        assertFalse(AdministratorJoined(nOther));
+        String strMyPage = MyPage(client);
         assertTrue(strMyPage.contains("Chosen Gardening"), strMyPage);
         assertFalse(strMyPage.contains("Other Cooking"), strMyPage);
     }
@@ -84,7 +108,7 @@
         PortalClient client = PortalClient.Administrator();
         Join(client, nCommunityID);
 
-        String strMyPage = client.Get("open=space&name=MyPage");
+        String strMyPage = MyPage(client);
         String strMenu = strMyPage.substring(strMyPage.indexOf("id=\"pt-nav-mycommunities\""));
         strMenu = strMenu.substring(0, strMenu.indexOf("</td>"));
         assertEquals(1, strMenu.split(">Single Rowing<", -1).length - 1, strMenu);
@@ -98,8 +122,8 @@
         EditorClient editor = new EditorClient();
         EditorCommunity(editor, "Private Board");
         String strUserEditor = editor.m_client.Get("open=1&mode=0&folderID=1");
-        editor.m_client.Post("", "in_hi_space", "UserEditor", "in_hi_spaceID", PortalClient.SpaceID(strUserEditor), "in_hi_control", "UserRepost",
-            "in_hi_page", "UsrMain", "in_hi_PostToSelf", "2", "in_tx_CreateName", "rbrown", "in_pw_CreateLogin", "secret2", "in_pw_ConfirmLogin", "secret2");
+        Repost(editor.m_client, "UserEditor", PortalClient.SpaceID(strUserEditor), "UserRepost", "UsrMain",
+            "in_tx_CreateName", "rbrown", "in_pw_CreateLogin", "secret2", "in_pw_ConfirmLogin", "secret2");
         PortalClient user = new PortalClient();
         user.SignIn("rbrown", "secret2");
 
